When a feed request or a photo download made through a session goes wrong, the caller gets an error value and nothing else is left behind. There is no trace of which resource was asked for, how long it took, what status a download got, or that paging was ignored. Make the session write this to the standard Java log: failures and rejected addresses as warnings, routine progress at a fine level that is normally hidden. Query strings of requested URLs and access tokens must stay out of the log. Results and error texts stay as they are.

The session is where an address becomes a request and an answer becomes a node, so it knows the most about a failure. Today it keeps none of that. The root feed method hands the request to handleJSON, maps the answer and returns. The two-argument getNode does the same with a longer mapping, and download picks between three returns. None of them writes anything, so whoever investigates has only the error value the caller chose to keep.

The gap is worst where the session makes a silent decision. In the paged getNode, offset and limit are appended only when both differ from -1. A call with offset 1 and limit -1 therefore fetches the feed with no paging parameters at all, and no one is told. An address that is null or does not start with http is turned into a ResourceNotFound error without a request, which looks from outside much like a genuine missing resource.

The kind check is similar. A mismatch ends in "getNode(): unknown kind " followed by the kind that was found. The kind that was asked for is missing, and so is the category term the decision came from. I could reword that message, but callers may compare or display it, and the task wants texts left alone. A log line with the requested kind and the raw term gives the missing half without touching the error.

I use java.util.logging. It is part of the standard library, needs one import, and asks nothing of whoever embeds this package. A listener interface on the session would be more flexible, but it adds public surface for something that only serves troubleshooting. The logger is named after the class, so it can be turned up by itself.

Two levels are enough. A request that ends in an error, or an address that is refused, is a warning. The start of a request, its normal end, the category term and the paging choice are fine level. With the platform's default settings warnings reach the console and fine messages do not, so a healthy program stays quiet while a failing one now prints a line for each failure. That is the one thing existing users will notice.

What goes into the log needs care. A URL may carry an access key in its query, and the bearer token must never be written. The token is easy, because none of the logging reads it. For URLs a small helper cuts everything from the first question mark on. The root feed address, which ends in "default?alt=json&v=2.0", is logged as the same address ending in "default".

The error value is a second way for a query to slip in, because its text may probably quote the address of the failed request. So when the outcome is logged, any exact occurrence of the full URL in the error text is replaced by the shortened one. This only affects the logged copy; the error object itself goes back to the caller untouched. How PicasaErr renders itself still has to be checked, since a class without a useful text form would make that part of the line less helpful.

Cutting the query also hides paging, which lives there. That is why the paged getNode notes offset and limit itself when it applies them, and notes separately when only one of the two was given. With both at -1 it says nothing, because the caller asked for no paging and got none. The existing condition is unchanged; the new branch after it only reports.

Timing is worth having because a session has its own timeout. The start line gives the timeout in its unit, or says it is left to the library when the value is not above -1, and whether it is forced. The outcome line gives the elapsed milliseconds. Someone looking at a failure after about thirty seconds with a timeout of 30 SECONDS can draw the conclusion alone. I take the time from System.nanoTime, since the wall clock can jump.

For download the three endings deserve different words. A 200 answer is plain "download". A failure from the HTTP layer is marked as an I/O error. Any other status is named in the line, so a 404 classified as an error reads as "download, status 404: failed after" and the milliseconds. Today the status is consumed by the classification, and afterwards only the error remains.

Take an example: getNode is called with kind PHOTO on an address whose feed turns out to be an album. Under the present lines the caller receives an error saying "getNode(): unknown kind ALBUM" and that is all. Under the new lines the caller receives the same error, and the log holds a warning beginning "getNode, kind PHOTO: failed after", with the address without its query. At fine level it is preceded by the start line and the category term.

Structurally, each request method keeps its chain and stores the outcome in a local variable of exactly the type it returned before, then passes it through one helper that logs and returns the same object. I prefer the local variable to nesting the chain inside the helper call, as type inference around the mapping lambda then works from the same target type as now. Messages are built in suppliers, so a disabled fine level costs almost nothing.

One limit remains. If the mapping lets an exception escape instead of turning it into an error result, the outcome line is not reached. The start line has been written by then, and if the term could be read it has been too, so the trail stops at a telling place. Catching and rethrowing inside the lambda would add noise, and the exception itself already carries its own stack. Signatures do not change, so the service that hands out sessions through getSession is unaffected.

A test should attach a handler to the class's logger and pin a few things down. A null address gives one warning and the same ResourceNotFound error as before. Offset 1 with limit -1 gives the fine note about paging being ignored. A failing request whose URL has a query gives a warning that contains the path but not the query. A successful call gives no warning at all, and its value is the one the caller would have got without any logging.

@@ -21,10 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import std.Result;
 
 public class Session {
+    /**
+     * Failures are logged as warnings, the normal course of requests at the fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
     /**
      * -1 means no timeout is set on the builder, so the request library's own defaults apply.
      */
@@ -55,12 +61,14 @@
                 .addQuery("v","2.0")
                 .toString();
 
-        return  getService().handleJSON(http()
+        final long start = logStart("getRootNode", url);
+        Result<Folder,PicasaErr> result = getService().handleJSON(http()
                 .setURL(url)
                 .setMethod("GET")
                 .prepare())
                 .match(jsonObject -> Result.ok(new Folder(Session.this,jsonObject.getJSONObject("feed"),url))
                 );
+        return logOutcome("getRootNode", url, start, result);
 
     }
 
@@ -81,7 +89,11 @@
      */
     public Result<Node,PicasaErr> getNode(String url, final Node.NodeKind kind) {
         final String o = url;
-        return getService().handleJSON(http()
+        // The requested kind is part of every message, because the error below names only the kind
+        // that was found.
+        final String what = "getNode, kind " + kind;
+        final long start = logStart(what, o);
+        Result<Node,PicasaErr> result = getService().handleJSON(http()
                 .setURL(o)
                 .setMethod("GET")
                 .prepare())
@@ -89,6 +101,7 @@
                     // A missing feed, category array or term makes these getters fail inside the
                     // mapping.
                     String val = jsonObject.getJSONObject("feed").getJSONArray("category").getJSONObject(0).getString("term");
+                    LOG.fine(() -> what + ": feed has category term " + val);
 
                     Node.NodeKind k = Node.NodeKind.fromId(val);
                     switch (k) {
@@ -116,6 +129,7 @@
                     // feed requested as PHOTO yields "getNode(): unknown kind ALBUM".
                     return Result.err(new PicasaErr(PicasaErrorType.Other,"getNode(): unknown kind " + k));
                 });
+        return logOutcome(what, o, start, result);
     }
 
     /**
@@ -126,6 +140,7 @@
         // Only absolute http or https URLs are fetched; null or anything else is reported as
         // ResourceNotFound without a request.
         if (url == null || !url.startsWith("http")) {
+            LOG.warning(() -> "getNode, kind " + kind + ": no request made, not an http address: " + loggable(url));
             return Result.err(new PicasaErr(PicasaErrorType.ResourceNotFound,"id invalid: " + url));
         } else {
             String o = url;
@@ -133,6 +148,12 @@
             // limit 50 append "&start-index=1&max-results=50".
             if (offset != -1 && limit != -1) {
                 o = url + "&start-index=" + offset + "&max-results=" + limit;
+                // The query is cut from logged addresses, so the paging is noted here.
+                LOG.fine(() -> "getNode, kind " + kind + ": paging with offset " + offset
+                        + " and limit " + limit);
+            } else if (offset != -1 || limit != -1) {
+                LOG.fine(() -> "getNode, kind " + kind + ": paging ignored, only one value given: offset "
+                        + offset + ", limit " + limit);
             }
 
             // URLs naming a photoid get a field list led by the photo's own fields, and other
@@ -164,6 +185,7 @@
         // A one-element array lets the callback hand the error body back out, since a lambda
         // cannot assign a local variable.
         String[] error = new String[1];
+        final long start = logStart("download", url);
         Result<HTTPResponse<T>, HTTPErr> r = HTTPRequestBuilder.asInputStream(http().setURL(url).setMethod("GET").prepare(), (response, in) -> {
             // The consumer sees the stream only for a 200 answer, while the connection is open.
             if (response.getCode() == 200) {
@@ -176,15 +198,18 @@
         });
         // The consumer's value, which may be null, becomes the ok result.
         if (r.isOk() && r.get().getCode() == 200) {
-            return Result.ok(r.get().getResponseContent().asNullable());
+            Result<T, PicasaErr> content = Result.ok(r.get().getResponseContent().asNullable());
+            return logOutcome("download", url, start, content);
         }
         if (r.hasErr()) {
-            return Service.handleIOErr(r.getErr());
+            Result<T, PicasaErr> failure = Service.handleIOErr(r.getErr());
+            return logOutcome("download, I/O error", url, start, failure);
         }
         // The error text becomes the response content so handleJSON can classify the status and
         // any error fields. Its error is then re-typed to T.
         HTTPResponse<String> answer = r.get().setContent(error[0]);
-        return Result.castErr(getService().handleJSON(Result.ok(answer)));
+        Result<T, PicasaErr> rejected = Result.castErr(getService().handleJSON(Result.ok(answer)));
+        return logOutcome("download, status " + answer.getCode(), url, start, rejected);
     }
 
     public Endpoint getEndpoint(){
@@ -207,6 +232,45 @@
         return b;
     }
 
+    /**
+     * Logs the request about to be made with the session's timeout settings, and returns the start
+     * time to be given to logOutcome.
+     */
+    private long logStart(String what, String url) {
+        LOG.fine(() -> what + ": GET " + loggable(url) + ", timeout "
+                + (timeout > -1 ? timeout + " " + timeoutUnit : "left to the library")
+                + ", forced " + forceTimeout);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how a request ended and how long it took, and hands the result back unchanged.
+     */
+    private static <T> Result<T, PicasaErr> logOutcome(String what, String url, long start, Result<T, PicasaErr> result) {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (result.hasErr()) {
+            LOG.warning(() -> {
+                String text = String.valueOf(result.getErr());
+                // The error may quote the full address, whose query must not be logged.
+                if (url != null) {
+                    text = text.replace(url, loggable(url));
+                }
+                return what + ": failed after " + millis + " ms for " + loggable(url) + ": " + text;
+            });
+        } else {
+            LOG.fine(() -> what + ": done after " + millis + " ms for " + loggable(url));
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the query string from an address, since it may carry access keys. Null stays null.
+     */
+    private static String loggable(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     public Service getService(){
         return mService;
     }
